When a page of a user's topics fails to load, nothing on screen says so. If the reply cannot be read, or the server answers with a status other than success, it is silently dropped. The page still counts as fetched, so a later load-more asks for the one after it and the failed topics are skipped. The user should be told which page failed and whether the reply was unreadable or carried a bad status, and be offered a retry of that page. Declining should leave the page still due. Successful loads must behave as before.

The handler for message 1001 decodes the reply into a `QuanZiBean` and acts on it only if the bean is non-null, its `rsm` is present and the status is 1. There is no other branch. Every reply that misses one of those conditions falls through to the `break`, so this code neither tells the user anything nor corrects any state.

The state matters because of `mPage`. Its own comment says it is the number sent with each request and that each load-more adds one. The counter therefore moves when a page is asked for, not when it arrives. Nothing in the handler takes that step back on failure, so the counter claims a page that never reached the list.

Take a user scrolling past page 1. Load-more makes `mPage` 2 and the reply comes back with an `rsm` whose status is 0. Today the condition is false, the list stays as it is and `mPage` stays 2. The next load-more, if there is one, asks for page 3, and the topics of page 2 never appear. With the new branches, the same reply opens a dialog saying that page 2 failed and that the server returned status 0. Retry asks for page 2 again, and cancelling sets `mPage` to 1, so the next load-more asks for 2.

The second example is a reply that decodes to null on the first page. Today the user is left with no rows from it and no explanation. Now the dialog names page 1 and says the data could not be read. Retry repeats page 1. Cancel takes the counter to 0, which looks odd but is what I want: the next load-more adds one and asks for page 1, where stopping at 1 would make it ask for page 2 and lose the first page. I put this meaning into the comment on `mPage`, because its old wording would no longer be complete.

I considered a toast plus a step back of the counter, which is less code. It relies on the adapter firing load-more again after a request that delivered nothing, and I am not sure it does; it probably considers the earlier load still in progress until rows are handed to it. A button that calls `getTzData` directly does not depend on that. Passing an empty list to the adapter to wake it up would be worse, since it may well read that as the end of the list.

The two failures get separate reasons because they point to different causes. A null bean or a missing `rsm` means the reply was not what we expect, while a status other than 1 means the server answered and declined. The order of the checks matters here: the last branch reads `getRsm().getStatus()`, which is safe only because the branch before it has already taken both null cases. The success branch keeps its condition and its body, so a good reply still saves the role and goes to `dealData` as it does now.

Showing a dialog from a handler needs care, as a reply can arrive after the screen has gone. `showLoadError` therefore returns early if the fragment is not added, has no view, or its activity is finishing. A dialog that is already open must not outlive the view either, so `onDestroyView` dismisses it. That uses dismiss and not cancel, so the cancel listener does not run and the counter is not touched during teardown.

Giving up can happen through the cancel button, the back key or a touch outside the dialog. I route the button through `dialog.cancel()` so that all of these reach the one cancel listener and the decrement happens exactly once. Retry leaves `mPage` alone, since it still holds the number of the failed page. The message also reads `mPage` when the reply arrives, which is right as long as only one request is in flight, and that is probably the case.

Two things still have to be checked. The server might answer a request beyond the last page with a status other than 1 instead of an empty page; the dialog would then appear at the end of the list, and that status would need its own treatment. Also, `PersonActivity` creates this fragment for position 0, probably in a pager, so a late failure could show its dialog while another tab is in front. The message says that it concerns topics, so it should still make sense there.

Tests should pin down the counter as well as the dialog. After a failed page 2, retry must request page 2, and cancel followed by a load-more must also request page 2. After a failed page 1, cancel and a load-more must request page 1. A null bean and a status of 0 should give different reasons, a status of 1 should show no dialog, and a failure arriving after the view is destroyed should show nothing and not crash.

@@ -8,7 +8,9 @@
  */
 package cn.obnovio.weitaixin.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +61,15 @@
     private Handler mHandler;
     /**
      * Page number sent with each request; initViewAndData sets it to 1 and each load-more adds
-     * one.
+     * one. Giving up on a failed page takes one off again, so the next load-more asks for that
+     * same page; after a failed page 1 it is 0 until then.
      */
     private int mPage;
+    /**
+     * The load failure dialog shown last, kept so onDestroyView can close it; null before any
+     * failure.
+     */
+    private AlertDialog mErrorDialog;
 
     public MineTzFragment() {
         // Required empty public constructor
@@ -121,13 +129,18 @@
                     case 1001:
                         QuanZiBean fromDateTo = ParserNetsData.fromJson(errorMsg, QuanZiBean.class);
                         // The reply is used only when decoding succeeded, rsm is present and its
-                        // status is 1; otherwise the list stays as it was.
+                        // status is 1; otherwise the list stays as it was and the user is told
+                        // why and may retry.
                         if (fromDateTo != null && fromDateTo.getRsm() != null &&
                             fromDateTo.getRsm().getStatus() == 1) {
                             // Saves the returned role in preferences under "isqzrole" before the
                             // list is updated.
                             SPUtils.putInt(mContext, "isqzrole", fromDateTo.getRsm().getRole());
                             dealData(fromDateTo.getRsm());
+                        } else if (fromDateTo == null || fromDateTo.getRsm() == null) {
+                            showLoadError("返回的数据无法读取");
+                        } else {
+                            showLoadError("服务器返回状态 " + fromDateTo.getRsm().getStatus());
                         }
                         break;
                 }
@@ -212,6 +225,44 @@
     };
 
     /**
+     * Tells the user that page mPage failed and why. Retry requests the same page again; any way
+     * of cancelling steps mPage back so the page is still due. Shows nothing once the view is
+     * gone.
+     */
+    private void showLoadError(String reason) {
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+            .setMessage("第" + mPage + "页帖子加载失败：" + reason)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    getTzData();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the cancel listener, like the back key does.
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    mPage--;
+                }
+            })
+            .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
      * Nothing happens if adapter is null. Example: a page 1 reply with 3 data items and 2
      * circle_all items makes mList those 5 in that order and replaces the adapter's data. On page
      * 2 only data items are appended, each stamped with the reply's role.
@@ -267,6 +318,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // An open failure dialog must not outlive the view it reports on.
+        dismissErrorDialog();
         // Clears listView through the binder's unbind once the view is destroyed.
         ButterKnife.unbind(this);
     }
